The home tabs keep their scroll position when the user switches away, so returning to a tab can land them deep in an old list. Callers should be able to opt into opening a newly selected tab at the top. Existing callers must keep today's behaviour.

The three LazyListState values live outside the tab branches, so a branch leaving composition does not recreate them. That keeps a user's place, but it also means HomeScreenTabContent gives no way to start a tab afresh. If playListState has first visible item 12 when the user goes from Play to Work, nothing in this class's handling of the switch moves it, and Play comes back at item 12.

I add a trailing constructor parameter, resetScrollOnTabChange, defaulting to false, so existing constructor calls still compile and nothing scrolls for them. Recreating the list states per branch would also start at the top, but it would take ownership away from the caller and force the behaviour on everyone. Scrolling the existing state is smaller and can stay optional. scrollToItem is a suspend function, so the call belongs in a LaunchedEffect keyed on the selected tab.

A key alone is not enough, because LaunchedEffect also runs on first composition. If the screen is recreated with a restored list position, an unconditional scroll would throw that position away. I therefore remember the last non-null tab and scroll only when it exists and differs from the new one. A null tab returns early without overwriting the remembered one: Play, null, Play does nothing, while Play, null, Work still resets Work. The remembered value is read and written only inside the effect, so it causes no extra recomposition. If the newly selected tab's list has never been laid out, scrollToItem suspends until it is, and another tab change cancels the wait.

With the option on, Play at item 12, then Work, then Play gives item 0 for playListState; with it off, the result is still item 12. A test should pin down both results, plus a first composition on Play at item 12 with the option on, which must stay at 12, and the two sequences that pass through null.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -54,7 +55,8 @@
 /**
  * Holds every callback, list state and gating state the tabs need, so the call site only supplies
  * the column scope. The three LazyListState values live outside the branches, so they are not
- * recreated when a branch leaves composition.
+ * recreated when a branch leaves composition. Set resetScrollOnTabChange to scroll a tab's list back
+ * to the top whenever the user switches to it from another tab.
  */
 internal class HomeScreenTabContent(
     private val tabState: State<TabType?>,
@@ -87,6 +89,7 @@
     private val workState: State<WorkState>,
     private val homeViewModel: HomeViewModel,
     private val propertyState: State<PropertyState>,
+    private val resetScrollOnTabChange: Boolean = false,
 ) {
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
@@ -266,6 +269,22 @@
         }
         // Covers the screen while no tab has been selected yet
         LoadingDialogV2(tabState.value == null)
+        // Starts as null, so the first tab shown keeps its (possibly restored) scroll position.
+        val lastTab = remember { mutableStateOf<TabType?>(null) }
+        val selectedTab = tabState.value
+        LaunchedEffect(selectedTab) {
+            if (selectedTab == null) return@LaunchedEffect
+            val previousTab = lastTab.value
+            lastTab.value = selectedTab
+            if (resetScrollOnTabChange && previousTab != null && previousTab != selectedTab) {
+                when (selectedTab) {
+                    TabType.Play -> playListState.scrollToItem(0)
+                    TabType.Work -> workListState.scrollToItem(0)
+                    TabType.Live -> liveListState.scrollToItem(0)
+                    else -> {}
+                }
+            }
+        }
     }
 
     companion object {
